The settings test saves the notification timeout through a helper that clicks whatever sits at position 1 of the settings list. It never checks that this click opened the timeout's dialog. If an entry is added, moved or grouped above the timeout, the helper acts on another entry, or on a dialog left over from the earlier save, and fails in confusing ways or passes by accident.

The helper should find the timeout entry by its key and confirm that the dialog it confirms belongs to the timeout. The test should also check that a refused empty text leaves the running timeout value unchanged, not only the stored text.

The `saveTimeout` helper opens the timeout's dialog with `shadowOf(settings.getListView()).performItemClick(1)`. It types into `findPreference("pref_ntftimeout")`'s `getEditText()` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that reordering the settings breaks it. The click and the typing are not tied together. `getEditText()` hands back the preference's text field whether or not its dialog is showing. `getLatestAlertDialog()` returns the newest dialog Robolectric has seen, whoever made it.

So the cause is a hard-coded list position plus an unchecked assumption about which dialog is on top. If position 1 held the notify-type list, the click would open that list's dialog. The text would land in a timeout field nobody is showing, and the helper would press a button on the list dialog. On the second call in `settingsShowSummaries`, a click that opens nothing would leave the first save's dialog as the latest one. The "empty text is refused" check could then pass without the empty text ever being offered to the timeout.

For the position, I look the entry up by key in the list view's own adapter. For a `PreferenceActivity` list, `getAdapter().getItem(i)` returns the `Preference` shown at that row, and that is the same position `performItemClick` expects. I put this in a small static helper that walks the adapter and returns the index whose `getKey()` matches. If nothing matches, it calls `fail` with the missing key, so the error says what went wrong instead of failing on a click out of range. It needs the `android.widget.ListAdapter` type, so that import comes in. I prefer this to calling `onPreferenceClick` or the preference's protected `onClick`. The point of the helper is to act as a user would, through the list, as the class comment says.

For the dialog, I keep the `EditTextPreference` in a local and assert three things after the click: `timeout.getDialog()` is not null, it is showing, and it is the same object as `getLatestAlertDialog()`. The platform's `DialogPreference` drops its dialog reference when the dialog is dismissed. So on the second call, a click that opened nothing leaves `getDialog()` null and the check fails at once, instead of confirming the stale dialog. `assertSame` ties the button we press to the timeout. The text is then set through the same local, and the positive-button click and `host.step()` stay as they are.

The positions of everything else do not change. The two calls in `settingsShowSummaries` keep passing "8" and "", and its assertions keep their values. I do sharpen the refused-empty case. Today it only checks that the stored preference is still "8". A listener that parsed or stored the text into `App.getApp().ntf_timeout` before refusing it would slip through. After the empty save I also assert that `App.getApp().ntf_timeout` is still 8, matching the earlier check that the saved "8" reached it as the number 8. The comment above that check changes to say the old value stays in both places.

Take an example with today's order. `position(settings, "pref_ntftimeout")` returns 1, the click is the same one as before, and the dialog checks hold. Saving "8" gives `ntf_timeout` 8. Saving "" leaves the preference at "8" and `ntf_timeout` at 8. Now suppose a category or another entry appears above the timeout, say at index 1. The present lines open that entry and either throw deep inside the dialog handling or confirm the wrong thing. The new lines find the timeout at index 2 and behave exactly as in the first example.

Edge cases: the adapter can contain category rows or wrapped header rows, so I check `instanceof Preference` before reading the key and compare using `key.equals` so a keyless row is skipped. The helper returns -1 after `fail` only to satisfy the compiler, since `fail` throws.

The test should pin down that the timeout dialog is the one being confirmed on both saves. It should also pin down that a refused empty text leaves both the stored text and the live `ntf_timeout` at their previous values. Nothing in the other tests depends on the helper, so they are untouched.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,9 +85,10 @@
         // The saved text must reach App.ntf_timeout as the number 8.
         saveTimeout(settings, "8");
         assertEquals(8, App.getApp().ntf_timeout);
-        // an empty text is refused and the old value stays
+        // an empty text is refused and the old value stays, stored and in App.ntf_timeout alike
         saveTimeout(settings, "");
         assertEquals("8", host.prefs().getString("pref_ntftimeout", ""));
+        assertEquals(8, App.getApp().ntf_timeout);
         // Neither timeout save set an OK result, unlike the notify type and logging changes in
         // notifyTypeAndLoggingRestartTheService.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
@@ -94,12 +96,31 @@
 
     /** the user types the text in the timeout's dialog and saves it */
     void saveTimeout(MainActivity.SettingsActivity settings, String text) {
-        // Position 1 of the list must be the timeout entry; reordering the settings breaks this
-        // helper.
-        shadowOf(settings.getListView()).performItemClick(1);
-        ((EditTextPreference) settings.findPreference("pref_ntftimeout")).getEditText().setText(text);
+        EditTextPreference timeout = (EditTextPreference) settings.findPreference("pref_ntftimeout");
+        // The entry is looked up by its key, so reordering the settings does not click another one.
+        shadowOf(settings.getListView()).performItemClick(position(settings, "pref_ntftimeout"));
+        // The dialog on top must be the one this click opened for the timeout, not one left over
+        // from an earlier save or opened by another entry.
+        assertNotNull(timeout.getDialog());
+        assertTrue(timeout.getDialog().isShowing());
+        assertSame(timeout.getDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        timeout.getEditText().setText(text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
+    }
+
+    /** the row of the settings list that shows the preference with this key */
+    static int position(MainActivity.SettingsActivity settings, String key) {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Category and header rows are skipped; only preferences carry a key to compare.
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        fail("no " + key + " in the settings list");
+        return -1;
     }
 
     @Test
